The timetable detail screen shows an empty lecturers card when lecturers are enabled but the event has none. The detail rows area also stays on screen with nothing in it when no detail items are available. Both should disappear whenever they have nothing to show.

Every pass of executeBindings does two things for the lecturers card and the detail rows. It hands the current detailItems and lecturers values to the static helpers on TimetableDetailFragment. It then sets the lecturers card's visibility from showLecturers alone. So when showLecturers is true and the list is empty or still null, the card is VISIBLE with an empty RecyclerView inside it. The binding never touches the visibility of detailRows, so an event without detail items leaves that container in place with nothing in it. The flag from the view model says whether lecturers may be shown, not whether there are any, so the emptiness check belongs where the values are already read.

I read each list value once into a local, pass that same local to the fragment helper, and base visibility on it. Calling getValue a second time could in principle return a newer value than the one the helper drew. A small static helper, hasItems, treats null and empty alike, because both LiveData values may be null before the view model has loaded. The card keeps its existing rule that only Boolean.TRUE counts, and an emptiness condition is added with &&. For detailRows, emptiness alone decides. I could push the emptiness logic into the view model's showLecturers, but the view model makes a new LiveData on each call of its getters, so the binding is probably the simpler and safer place.

Since every registered LiveData change triggers a full pass, visibility recovers on its own. When items arrive later, the next pass sets detailRows back to VISIBLE. The conference button and title are untouched.

Examples: with showLecturers true and lecturers an empty list, the card is VISIBLE today and becomes GONE. With showLecturers true and one staff member, it stays VISIBLE. With detailItems null, detailRows keeps whatever visibility it had and now becomes GONE. With two items, it is VISIBLE. A test should pin down the empty-list case, the null case, and the switch back to VISIBLE after a later value arrives.

@@ -101,6 +101,13 @@
         return dirty;
     }
 
+    /**
+     * Whether the list holds at least one element; null counts as empty.
+     */
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     // 58: viewModel
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -146,10 +153,16 @@
         titleText.setText(event == null ? null : event.getNameLong());
         // The helpers are called on every pass with the current values, and those values may be
         // null.
-        TimetableDetailFragment.showDetailItems(detailRows, detailItems.getValue());
-        TimetableDetailFragment.showLecturers(lecturerList, lecturers.getValue());
-        // Null counts as false, so the card stays hidden unless the value is true.
-        lecturersCard.setVisibility(Boolean.TRUE.equals(showLecturers.getValue()) ? View.VISIBLE : View.GONE);
+        List<DetailItem> items = detailItems.getValue();
+        List<StaffMember> staff = lecturers.getValue();
+        TimetableDetailFragment.showDetailItems(detailRows, items);
+        TimetableDetailFragment.showLecturers(lecturerList, staff);
+        // The rows are hidden while there is nothing to show, so no empty block takes up space.
+        detailRows.setVisibility(hasItems(items) ? View.VISIBLE : View.GONE);
+        // Null counts as false, so the card stays hidden unless the value is true, and it is also
+        // hidden while there are no lecturers to list.
+        lecturersCard.setVisibility(Boolean.TRUE.equals(showLecturers.getValue()) && hasItems(staff)
+                ? View.VISIBLE : View.GONE);
         // The button is likewise hidden while the value is null or false.
         conferenceButton.setVisibility(Boolean.TRUE.equals(hasConferenceUrl.getValue()) ? View.VISIBLE : View.GONE);
     }
